Wi-Fi credentials sent to the mower are accepted no matter what they contain. An empty SSID, an SSID longer than 32 bytes, a three-character password, or a passphrase with accented letters all build a payload and encode without complaint. The mower can never join such a network, so pairing fails late and with no clear cause.

Building or decoding credentials should reject values no Wi-Fi network can accept, with a message naming the broken rule. Callers should also be able to check values before building. Open networks with an empty password and 64-digit hex keys must still work, and the encoded JSON must not change.

Right now `Credentials` has two ways to come into existence, and neither one looks at the values. The public constructor runs `Intrinsics.checkNotNullParameter` on `ssid` and `password` and then assigns them. The synthetic mask constructor is called from `CredentialsSerializer.deserialize`. It checks only bits 0 and 1 of `seen`, throws `MissingFieldException` for an absent key, and otherwise assigns whatever strings arrived. So `new Credentials("", "abc")` succeeds. So does decoding `{"ssid":"","pwd":"abc"}` inside a `wifiCfg` object.

Pairing builds a `WiFiConfigPayload` from a `Credentials` and publishes it through `json.encodeToString`. Nothing on that path stops a value the radio side can never use.

The rules themselves are small and fixed by how Wi-Fi works. An SSID is an octet string of 1 to 32 octets. Since it travels here as a Kotlin string, the meaningful measure is its UTF-8 byte length, not its character count. A protected network takes one of two things: a passphrase of 8 to 63 printable ASCII characters (0x20 to 0x7E), or a raw key written as exactly 64 hexadecimal digits. An open network has no password, and an empty string is the natural way to say that through this payload. I want all of those accepted and everything else refused.

I considered where the check belongs. One option is `write$Self`, so encoding refuses bad values. That would still let an invalid `Credentials` exist, be compared, be stored in a map and be passed around, only to fail far from where it was built.

Another option is `deserialize`, after `endStructure`. That covers only decoding and leaves the public constructor open.

Putting the check in both constructors makes it an invariant of the type. The fields are public but final, so once either constructor has returned, the object cannot drift into an invalid state. The outer `WiFiConfigPayload` only ever holds a `Credentials` that came from one of those two constructors. Its own constructors therefore need no new check, only corrected comments saying why.

The two constructors should report failures differently. The public one is the Kotlin-facing API, where callers expect `IllegalArgumentException`, as from `require`. The mask constructor runs in the middle of decoding, where callers expect the serialization exception family. `MissingFieldException` already lives in that family, so throwing `SerializationException` keeps a malformed `pwd` in the same category as a missing one. That needs an import of `kotlinx.serialization.SerializationException`.

I also need `java.nio.charset.StandardCharsets` for the UTF-8 length. Both are available without any new dependency.

To avoid writing the rules twice, I will put them in one static method on `Credentials`. It returns null when the pair is acceptable, or a short message naming the first rule broken. Both constructors prefix that message with "Invalid Wi-Fi credentials: " and throw their own exception type. A boolean `isValid` wrapper lets a pairing screen check user input before constructing anything.

The order of checks is: null, empty SSID, SSID too long, then the password. The nulls are handled only so that `isValid` is total. In the public constructor the existing `Intrinsics` calls run first, so a null still fails exactly as it does today. In the mask constructor both strings are non-null once both bits are set, because `decodeStringElement` returns a non-null string.

The password branch has some detail. It accepts length 0 at once. At length 64 it accepts only if every character is 0-9, a-f or A-F; otherwise it reports a 64-character password that is not hexadecimal. Any other length outside 8 to 63 is reported together with its length. Within range, the first character outside printable ASCII is reported by index.

No message ever includes the SSID bytes or the password text, only lengths and positions. A caller can therefore log them without thinking about it.

Here is an example through the public constructor. `new Credentials("Garden", "secret1")` currently returns an object, and encoding produces `{"wifiCfg":{"ssid":"Garden","pwd":"secret1"}}`. With the new lines the same call throws `IllegalArgumentException` with "Invalid Wi-Fi credentials: password must be empty, 8 to 63 characters, or 64 hexadecimal digits, but has 7 characters". `new Credentials("Garden", "")` keeps working, as an open network. `new Credentials("Garden", "secret12")` also works, since 8 characters is the lower bound.

Here is an example through decoding. Take a wifiCfg object holding `"ssid":""` and `"pwd":""`. Today it yields `Credentials(ssid=, password=)`, because both bits are set. With the new lines, the mask constructor passes the presence checks and then throws `SerializationException` with "Invalid Wi-Fi credentials: ssid must not be empty". Nothing is assigned.

The decoding path covers both branches of `deserialize`. The sequential branch passes `Integer.MAX_VALUE` and the indexed branch passes the accumulated `seen`, but both end in the same constructor call. The outer `WiFiConfigPayloadSerializer` decodes `wifiCfg` through `CredentialsSerializer.INSTANCE`, so a bad inner value surfaces from the inner decode before the outer mask constructor ever runs. For input missing `pwd`, the presence check still comes first, so `MissingFieldException("pwd")` is thrown just as before and the value check is never reached.

The multibyte case is the reason for counting bytes. An SSID of 16 'é' characters is 32 bytes and is accepted. An SSID of 17 of them is 34 bytes and is rejected with "ssid is 34 bytes in UTF-8, more than 32", even though it has only 17 characters.

A 63-character ASCII passphrase is accepted. A 64-character one is accepted only if it is all hex. A 65-character one is rejected by length.

Because `seen` is only tested bit by bit, the existing mask logic is untouched. `equals`, `hashCode` and `toString` are not affected, and their null handling stays unreachable in practice, which is harmless.

The encoded format stays exactly as it is. Neither descriptor gains or loses an element, the keys `ssid`, `pwd` and `wifiCfg` are unchanged, and `write$Self` writes the same two strings in the same order. The only observable differences are the new exceptions for invalid values and the new public constants and check methods on `Credentials`.

Pairing code that passes real network credentials compiles and behaves as before. Pairing code that forwards raw user input will now get an `IllegalArgumentException` early, and should probably call the check first to show a message. That is the point of the task.

Several comments become inaccurate and need updating. The file header says the public constructors only reject nulls. The mask constructor's doc says mask 3 assigns both fields. The `deserialize` doc describes only the required-field check. The outer mask and public constructor docs should say where the values were checked.

A test should pin down each boundary on both paths:
- the SSID at 0, 32 and 33 bytes, including the multibyte case;
- passwords of length 0, 7, 8, 63 and 65;
- a 64-character hex key in both cases of letters, and a 64-character non-hex string;
- a passphrase containing a non-ASCII character;
- decoding through both the sequential and indexed branches, expecting `SerializationException` there and `IllegalArgumentException` from the public constructor;
- a missing `pwd`, which must still yield `MissingFieldException`.

@@ -6,6 +6,13 @@
  * way: each deserializer records the keys it saw in a bit mask and passes it to a mask
  * constructor, which throws MissingFieldException for any absent key. The public constructors
  * instead reject null arguments directly.
+ *
+ * Both ways of building Credentials also check the values against what a Wi-Fi network can
+ * accept: the SSID must take 1 to 32 bytes in UTF-8, and the password must be empty (an open
+ * network), 8 to 63 printable ASCII characters (a passphrase) or exactly 64 hexadecimal digits
+ * (a raw key). The public constructor reports a broken rule with IllegalArgumentException and the
+ * mask constructor with SerializationException, so no Credentials object exists that breaks them.
+ * The encoded form is unaffected by these checks.
  */
 package app.mower.exceptions;
 
@@ -14,6 +21,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +33,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.nio.charset.StandardCharsets;
+
 @Serializable
 public final class WiFiConfigPayload {
     /**
@@ -51,9 +61,30 @@
         }
     }
 
+    /**
+     * An SSID and password pair that a Wi-Fi network can accept. Every instance, whether built by
+     * the public constructor or decoded, has passed the checks in validationError, so code that
+     * holds a Credentials never has to repeat them.
+     */
     @Serializable
     public static final class Credentials {
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+        /**
+         * Longest SSID accepted, counted in UTF-8 bytes rather than characters.
+         */
+        public static final int MAX_SSID_BYTES = 32;
+        /**
+         * Shortest passphrase accepted for a protected network, in characters.
+         */
+        public static final int MIN_PASSPHRASE_LENGTH = 8;
+        /**
+         * Longest passphrase accepted for a protected network, in characters.
+         */
+        public static final int MAX_PASSPHRASE_LENGTH = 63;
+        /**
+         * Exact length of a raw pre-shared key written as hexadecimal digits.
+         */
+        public static final int HEX_KEY_LENGTH = 64;
         /**
          * Encoded as element 1 under the key pwd, not under its field name.
          */
@@ -113,7 +144,8 @@
 
             /**
              * Reads the two strings and builds the object through the mask constructor, which
-             * carries out the required-field check.
+             * carries out the required-field check and then the value check. Input such as an
+             * empty ssid or a seven-character pwd therefore fails with SerializationException.
              */
             public Credentials deserialize(Decoder decoder) {
                 String ssid;
@@ -155,7 +187,8 @@
                     // strings are read directly.
                     ssid = composite.decodeStringElement(desc, 0);
                     password = composite.decodeStringElement(desc, 1);
-                    // Every bit is set, so the constructor's checks on bits 1 and 2 both pass.
+                    // Every bit is set, so the constructor's checks on bits 1 and 2 both pass. The
+                    // value check on the two strings still runs.
                     mask = Integer.MAX_VALUE;
                 }
                 // endStructure has to follow the last element read so the decoder can close this
@@ -181,12 +214,18 @@
         /**
          * Called by deserialize with the seen mask. Example: input with only ssid gives mask 1, so
          * the bit 0 test passes but bit 1 (value 2) is clear, and MissingFieldException("pwd") is
-         * thrown. Mask 3 or Integer.MAX_VALUE assigns both fields.
+         * thrown. Mask 3 or Integer.MAX_VALUE passes the presence checks; the values are then
+         * checked by validationError, and both fields are assigned only if they pass. Otherwise
+         * SerializationException is thrown with the rule that was broken.
          */
         public /* synthetic */ Credentials(int seen, String ssid, String password, SerializationConstructorMarker marker) {
             if ((seen & 1) == 0) {
                 throw new MissingFieldException("ssid");
             } else if ((seen & 2) != 0) {
+                String error = validationError(ssid, password);
+                if (error != null) {
+                    throw new SerializationException("Invalid Wi-Fi credentials: " + error);
+                }
                 this.ssid = ssid;
                 this.password = password;
             } else {
@@ -207,13 +246,87 @@
         }
 
         /**
-         * Rejects null for either argument with the exception thrown by checkNotNullParameter.
+         * Rejects null for either argument with the exception thrown by checkNotNullParameter,
+         * then rejects values that break a Wi-Fi rule with IllegalArgumentException. Callers that
+         * take the values from user input can ask isValid or validationError first.
          */
         public Credentials(String ssid, String password) {
             Intrinsics.checkNotNullParameter(ssid, "ssid");
             Intrinsics.checkNotNullParameter(password, "password");
+            String error = validationError(ssid, password);
+            if (error != null) {
+                throw new IllegalArgumentException("Invalid Wi-Fi credentials: " + error);
+            }
             this.ssid = ssid;
             this.password = password;
+        }
+
+        /**
+         * Returns null when ssid and password can be used for a Wi-Fi network, or a short message
+         * naming the first rule they break. The SSID must take 1 to MAX_SSID_BYTES bytes in UTF-8.
+         * The password must be empty for an open network, hold MIN_PASSPHRASE_LENGTH to
+         * MAX_PASSPHRASE_LENGTH printable ASCII characters, or be exactly HEX_KEY_LENGTH
+         * hexadecimal digits. Messages give lengths and positions only, never the values.
+         */
+        public static String validationError(String ssid, String password) {
+            if (ssid == null) {
+                return "ssid must not be null";
+            }
+            if (password == null) {
+                return "password must not be null";
+            }
+            int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+            if (ssidBytes == 0) {
+                return "ssid must not be empty";
+            }
+            if (ssidBytes > MAX_SSID_BYTES) {
+                return "ssid is " + ssidBytes + " bytes in UTF-8, more than " + MAX_SSID_BYTES;
+            }
+            int length = password.length();
+            if (length == 0) {
+                return null;
+            }
+            if (length == HEX_KEY_LENGTH) {
+                if (isHexKey(password)) {
+                    return null;
+                }
+                return "password has " + HEX_KEY_LENGTH + " characters but is not made of hexadecimal digits";
+            }
+            if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+                return "password must be empty, " + MIN_PASSPHRASE_LENGTH + " to " + MAX_PASSPHRASE_LENGTH
+                        + " characters, or " + HEX_KEY_LENGTH + " hexadecimal digits, but has " + length + " characters";
+            }
+            for (int i = 0; i < length; i++) {
+                char c = password.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    return "password contains a character outside printable ASCII at index " + i;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when validationError finds nothing wrong, so both constructors would accept
+         * the pair.
+         */
+        public static boolean isValid(String ssid, String password) {
+            return validationError(ssid, password) == null;
+        }
+
+        /**
+         * True when every character is a digit or a letter from a to f in either case.
+         */
+        private static boolean isHexKey(String password) {
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean lower = c >= 'a' && c <= 'f';
+                boolean upper = c >= 'A' && c <= 'F';
+                if (!digit && !lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean equals(Object obj) {
@@ -286,7 +399,8 @@
 
         /**
          * Reads the wifiCfg element through CredentialsSerializer and builds the payload through
-         * the mask constructor.
+         * the mask constructor. A wifiCfg value that breaks a Wi-Fi rule already fails inside
+         * CredentialsSerializer with SerializationException, before that constructor runs.
          */
         public WiFiConfigPayload deserialize(Decoder decoder) {
             Credentials credentials;
@@ -338,7 +452,8 @@
 
     /**
      * Mask constructor used by deserialize. Bit 0 must be set, so input without wifiCfg fails here
-     * instead of leaving credentials null.
+     * instead of leaving credentials null. When it is set, credentials came from
+     * CredentialsSerializer and its values have already passed the Wi-Fi checks.
      */
     public /* synthetic */ WiFiConfigPayload(int seen, Credentials credentials, SerializationConstructorMarker marker) {
         if ((seen & 1) != 0) {
@@ -360,7 +475,8 @@
     }
 
     /**
-     * Public constructor, which rejects a null Credentials.
+     * Public constructor, which rejects a null Credentials. Any non-null Credentials already holds
+     * values that passed the Wi-Fi checks, so none are repeated here.
      */
     public WiFiConfigPayload(Credentials credentials) {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
